The pronunciation view model factory is harder to read than it should be because it states each dependency's type several times. The constructor repeats the same double cast through a raw provider for the factory-typed arguments. It even applies that cast to the speech recognizer, which already arrives as a raw provider. Then get() copies every provider into a typed local that is used exactly once. Please simplify the factory so each conversion is expressed once. Resolution order, the point where a wrongly typed provider fails, and the fresh instance per call must all stay the same.

Today the constructor accepts a mix of raw Provider parameters and four concrete factory types. The raw parameters, such as permissionRequesterProvider, are assigned straight to their typed fields with an ordinary unchecked assignment. Two of the factory-typed ones, SettingsRepositoryFactory and SyncService, go through the idiom (Provider<X>) (Provider) value. speechRecognizerAdapterProvider gets the same double cast, even though its parameter is already a raw Provider. For that one the inner cast does nothing, and the code only suggests it is special when it is not. The comment above the casts describes all three as needing the double cast, and that is only partly true.

get() then declares thirteen locals, each repeating the field's type, and each used once as an argument to PronunciationViewModelImpl. The types on those locals add nothing, because the fields already carry them. The only reason the locals seem to exist is the comments about ordering and about which line fails. Both facts also hold when the provider calls are written directly as constructor arguments.

My plan has two parts. The unchecked narrowing becomes one small private static generic helper, narrow, which takes the argument as Object and returns Provider<T>, with @SuppressWarnings("unchecked") placed on that one method. The two factory-typed arguments go through it. The speech recognizer provider is assigned directly, like the other raw parameters. get() becomes a single constructor call whose arguments are the thirteen provider calls, in the order they have now.

I take the argument as Object rather than as a raw Provider so that the call compiles whatever the declared supertypes of SettingsRepositoryFactory and SyncService turn out to be. Today's (Provider) cast on those values inserts a runtime check at construction. The helper's cast to Provider<T> erases to the same check on Provider, so a value that is not a provider at all still fails in the constructor, as before. The element type is still unchecked until get(). I also considered changing the parameter types to typed providers, but the Kotlin subcomponent calls this constructor. Its argument types probably rely on the current signature, so the parameter list and its order stay as they are.

Evaluation order is the main edge case. Java evaluates constructor arguments left to right, and each provider's get() is followed immediately by the checkcast that its generic return type requires. So the sequence of provider calls and the place where a bad value is caught do not change. Take an example where the SyncService argument yields an object that is not an AudioPlaybackController. Today the crash, user, exercise, coroutine, audio player, expression, settings, speech and permission providers run, the slowAudioPlaybackStrategy local throws ClassCastException, and the analytics, vibrator and date time providers never run. With the new code, the same nine providers run, the tenth argument throws the same exception, and the last three providers are still not called. In the ordinary case where every provider returns a correct value, both versions call each provider exactly once and return a new PronunciationViewModelImpl built from those thirteen values.

Some comments have to move or be reworded so they stay true. The constructor comment should say that the two factory-typed arguments are narrowed through the helper and that the speech provider arrives raw like the others. The comments inside get() about partial execution, about the slow audio argument being the one that fails, and about every call building a separate instance belong together above the single return. The comments about alphabetical fields and argument order are already inaccurate, since analyticsProvider sits out of alphabetical order and the constructor follows PronunciationViewModelImpl's argument order rather than ExpressionEvent's, but this plan does not touch them, so they stay.

A test should pin down three things. First, the providers are invoked in the view model's argument order. Second, when the SyncService-backed provider returns a value of the wrong type, a ClassCastException is raised and the providers after it are not called. Third, two calls to get() give two distinct instances.

No public signature changes. The constructor parameters, the field types and the get() return type all stay the same. Callers see no difference.

@@ -75,13 +75,13 @@
         // because its simple name clashes with this class.
         this.audioPlayerViewModelProvider = audioPlayerViewModelProvider;
         this.expressionViewModelProvider = expressionViewModelProvider;
-        // The double cast through raw Provider is what lets SettingsRepositoryFactory, the speech
-        // provider and SyncService be stored as typed providers. The cast is unchecked, so each
-        // real value type is tested only when get() assigns it.
-        this.appSettingsRepositoryProvider = (Provider<AppSettingsRepository>) (Provider) appSettingsRepositoryProvider;
-        this.speechRecognizerAdapterProvider = (Provider<SpeechRecognizer2>) (Provider) speechRecognizerAdapterProvider;
+        // SettingsRepositoryFactory and SyncService are narrowed to typed providers through
+        // narrow(); the speech provider arrives raw like the others. The conversion is unchecked,
+        // so each real value type is tested only when get() passes it on.
+        this.appSettingsRepositoryProvider = narrow(appSettingsRepositoryProvider);
+        this.speechRecognizerAdapterProvider = speechRecognizerAdapterProvider;
         this.permissionRequesterProvider = permissionRequesterProvider;
-        this.slowAudioPlaybackStrategyProvider = (Provider<AudioPlaybackController>) (Provider) slowAudioPlaybackStrategyProvider;
+        this.slowAudioPlaybackStrategyProvider = narrow(slowAudioPlaybackStrategyProvider);
         this.analyticsProvider = analyticsProvider;
         this.vibratorProvider = vibratorProvider;
         this.dateTimeProvider = dateTimeProvider;
@@ -89,25 +89,34 @@
 
     @Override
     public final PronunciationViewModelImpl get() {
-        // If any provider call throws, construction stops there, after the providers earlier in
-        // this sequence have already run.
-        CrashReporter crashReporter = this.crashlyticsProvider.get();
-        UserRepository userRepository = this.userRepositoryProvider.get();
-        ExerciseRepository exerciseRepository = this.exerciseRepositoryProvider.get();
-        CoroutineContext coroutineContext = this.coroutineContextProvider.get();
-        AudioPlayerController audioPlayerController = this.audioPlayerViewModelProvider.get();
-        ExpressionViewModel expressionViewModel = this.expressionViewModelProvider.get();
-        AppSettingsRepository appSettingsRepository = this.appSettingsRepositoryProvider.get();
-        SpeechRecognizer2 speechRecognizer = this.speechRecognizerAdapterProvider.get();
-        PermissionRequester permissionRequester = this.permissionRequesterProvider.get();
-        // This value comes from the SyncService argument through the cast above, so this is the
-        // line that fails if that provider yields something other than an AudioPlaybackController.
-        AudioPlaybackController slowAudioPlaybackStrategy = this.slowAudioPlaybackStrategyProvider.get();
-        SettingsStore analytics = this.analyticsProvider.get();
-        Vibrator2 vibrator = this.vibratorProvider.get();
-        DateTimeProvider dateTimeProvider = this.dateTimeProvider.get();
-        // Each call builds a separate view model; any sharing of one instance has to come from
-        // outside this factory.
-        return new PronunciationViewModelImpl(crashReporter, userRepository, exerciseRepository, coroutineContext, audioPlayerController, expressionViewModel, appSettingsRepository, speechRecognizer, permissionRequester, slowAudioPlaybackStrategy, analytics, vibrator, dateTimeProvider);
+        // Arguments are evaluated left to right, so the providers run in the view model's argument
+        // order. If any provider call throws, construction stops there, after the providers earlier
+        // in this list have already run. The slow audio argument comes from the SyncService
+        // argument through narrow(), so it is the one that fails if that provider yields something
+        // other than an AudioPlaybackController. Each call builds a separate view model; any
+        // sharing of one instance has to come from outside this factory.
+        return new PronunciationViewModelImpl(
+                this.crashlyticsProvider.get(),
+                this.userRepositoryProvider.get(),
+                this.exerciseRepositoryProvider.get(),
+                this.coroutineContextProvider.get(),
+                this.audioPlayerViewModelProvider.get(),
+                this.expressionViewModelProvider.get(),
+                this.appSettingsRepositoryProvider.get(),
+                this.speechRecognizerAdapterProvider.get(),
+                this.permissionRequesterProvider.get(),
+                this.slowAudioPlaybackStrategyProvider.get(),
+                this.analyticsProvider.get(),
+                this.vibratorProvider.get(),
+                this.dateTimeProvider.get());
+    }
+
+    /**
+     * Narrows a factory-typed constructor argument to the provider type its field declares. A
+     * value that is not a Provider fails here; its element type is checked only in get().
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> narrow(Object provider) {
+        return (Provider<T>) provider;
     }
 }
